The task list fires a new request every time the order, the type filter or the pull-to-refresh changes, but it never forgets the requests already in flight. A slow answer for an older query can still replace or extend the list shown for the current one. A failed load-more that belongs to an old query can also push the page number below 1, and rows can be drawn in the wrong mode after a failed switch. Unfollowing an expired task depends on a remembered row index, so it can remove the wrong task if the list was reloaded meanwhile.

The list should only ever show the rows of the query the user last chose. Late answers to older queries should be ignored silently, with no toast. Unfollowing should act on the task that was actually tapped.

Today every loader captures nothing about the query it belongs to. `getListData` builds a request from the current `page`, `orderType` and `taskType`, `getFollowData` from the current `page` alone, and their callbacks write straight into the shared `taskListData`. A refresh assigns a new list, and a load-more calls `addAll` on whatever list is there at the moment the answer arrives. Nothing checks whether the user has moved on to another order, type or mode since the request left.

The radio listener, `searchTypeClick` and the refresh listener all reset `page` to 1 and start a fresh request at once. That makes overlapping requests the normal case, not a rare one. Here is a concrete run. The list shows reward tasks sorted by credit, and the user taps the follow order. If the credit request was still pending, its reply can arrive after the follow reply. `onSuccess` then sets `taskListData` to reward rows, and `setAdapter` hands them to the adapter together with `mode`, which is now "follow". The follow strip stays visible above a list that has nothing to do with it.

Load-more is worse. Say the user is on page 3 and scrolls down, so `setLoading` raises `page` to 4. Before that answer comes, the user picks the time order. The radio listener sets `page` to 1 and reloads. If the old page-4 request then succeeds, its rows are appended to the freshly loaded time-sorted page 1. If it fails, `onError` runs `page--` against the new query and leaves `page` at 0. The next scroll raises it to 1 and fetches the first page again, so the same rows are appended twice.

A third inconsistency sits in the failure path. `onError` calls `setAdapter`, which passes the current `mode` to the adapter even though no rows changed. Suppose the user is in follow mode with followed tasks shown, picks a reward order, and that request fails. The follow rows stay in `taskListData`, but `updateAdapter` receives "reward", so the rows are drawn in the layout of the wrong mode.

The unfollow path has the same root. `onItemClick` stores `realPosition = position - 2`, and `onActivityResult` later calls `followDelete(realPosition)`. That method reads the feedid at that index and, on "do_success", removes the row at that index. Network callbacks keep arriving while the detail screen is open. If a refresh or filter change completes in that window, the index points at a different task. The wrong task is then unfollowed on the server and the wrong row disappears locally.

The fix I want is a query generation counter. Every request that is not a load-more starts a new query and raises `queryGeneration`. Every request captures the value current when it was sent. A load-more does not raise the counter, because it extends the query it belongs to. When a callback fires with a captured value that no longer matches, the answer is stale and is dropped. It does not assign or append rows, it does not touch `page`, it does not change the follow user strip, and it shows no toast. I place the increment inside the two loaders, keyed on `!loadMore`. That means the radio listener, the type popup, pull-to-refresh and the simple-task dialog all get the behaviour without each needing to remember it.

I considered cancelling the okhttp `Call` instead. The callbacks do receive a `Call`, but `HTTP.onRequest` is the only entry point this class uses, and it probably does not hand back the call before the answer arrives. Cancelling would also route stale requests into `onError`, which would still need to tell stale from real failures. A counter is simpler, needs nothing from outside the class, and covers both outcomes in the same way. The toast and `setAdapter` calls show that the callbacks run on the main thread, so the counter needs no synchronisation, though that is worth confirming in `HTTP`.

To keep both loaders on identical rules, I move the shared work into `onTasksLoaded` and `onLoadFailed`. Each takes the captured generation, the `loadMore` flag and the mode the request was made for. `onTasksLoaded` keeps today's append-or-replace rule but runs it only for the current query. `onLoadFailed` keeps today's `page--`, `setAdapter` and toast, again only for the current query. The follow loader also checks the generation itself before parsing, so a stale follow answer cannot replace `followUserData` either.

For the mode mismatch, I add a `dataMode` field that records which mode the rows in `taskListData` were loaded for. It changes only when a refresh actually replaces the rows. `setAdapter` and the unfollow path pass `dataMode` to the adapter instead of `mode`. `mode` keeps its job of choosing the loader and the follow strip. One corner case: a failed first load leaves `taskListData` null, so no rows can conflict. In that case `dataMode` takes the requested mode, which means the very first adapter is built with the same mode it gets today.

Dropped answers still have to leave the indicators in a sane state. A stale refresh needs nothing extra, because the query that superseded it calls `setAdapter(false)` when it finishes, and that completes the refresh indicator once an adapter exists. A stale load-more has no newer load-more to finish its footer. So `finishStaleLoad` calls `taskList.setLoadComplete()` when an adapter is present. Calling that after the new query has settled is probably harmless, but it should be checked against `MyListView`.

For unfollowing, I keep the tapped task itself in `tappedTask` instead of its index. `followDelete` takes that task and sends its feedid exactly as before, so the request body does not change. On "do_success" it looks the feedid up in whatever list is current and removes that row. If a reload has already dropped the task, nothing is removed. `onActivityResult` only unfollows when a task was actually tapped. The failCredit dialog is untouched.

Some behaviour stays as it is. The follow callback still does nothing when the parse yields null. The URLs, form fields and request codes are the same. Load-more is not guarded against a null list after a failed first load, as today. Callers only start the activity with or without the "order" extra, and that handling does not change.

For tests, I would pin down the two example runs. In the first, a slow credit-sorted reply arrives after a follow reply: the list must still hold the follow rows with the adapter in follow mode. In the second, a failed page-4 load-more arrives after a switch to the time order: `page` must stay 1, the next scroll must request page 2, and no toast may appear. A failed reward request after follow rows must keep the adapter in follow mode. An unfollow after a reload must remove the row with the tapped feedid, or nothing, and never the row at the old index.

@@ -75,16 +75,28 @@
 
     private MyListView taskList;
     /**
-     * Both modes share this list: a refresh replaces the reference and load-more appends to it. It
-     * stays null until the first successful response.
+     * Both modes share this list: a refresh replaces the reference and load-more appends to it,
+     * but only for responses of the current query. It stays null until the first successful
+     * response.
      */
     private List<TaskRewardData> taskListData;
     private TaskListAdapter taskListAdapter;
     /**
-     * mode chooses which loader runs and is passed to the adapter; orderType and taskType are sent
-     * as form fields, and an empty string applies no sort or filter.
+     * mode chooses which loader runs; orderType and taskType are sent as form fields, and an empty
+     * string applies no sort or filter. The adapter gets dataMode instead of mode.
      */
     private String mode = "reward", taskType = "", orderType = "";
+    /**
+     * Counts the queries started so far. Every request that is not a load-more moves it on, and
+     * each request remembers the value it was sent with; a response that arrives after a newer
+     * query has started is dropped, so it can neither replace nor extend the current list.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The mode whose rows taskListData holds right now. It changes only when rows are actually
+     * replaced, so the adapter never draws rows of one mode in the layout of the other.
+     */
+    private String dataMode = "reward";
     /**
      * A 1-based page number appended to both request URLs.
      */
@@ -98,10 +110,10 @@
     private UserProfileData userProfileData;
     private View headerView;
     /**
-     * Index into taskListData of the last tapped task, kept so onActivityResult can unfollow that
-     * entry after the detail screen returns.
-     */
-    private int realPosition;
+     * The task behind the last tapped row, kept so onActivityResult can unfollow that same task
+     * after the detail screen returns, even if the list has been reloaded in the meantime.
+     */
+    private TaskRewardData tappedTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +152,9 @@
 
             @Override
             public void setLoading() {
-                // The page is increased before the request; both onError callbacks decrease it
-                // again, so a failed load-more retries the same page.
+                // The page is increased before the request; a failed load-more of the current
+                // query decreases it again, so it retries the same page. A load-more overtaken
+                // by a newer query leaves the page alone, as that query has already reset it.
                 page++;
                 if (mode.equals("reward")) {
                     getListData(true);
@@ -155,11 +168,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击item跳转到详情页
-                realPosition = position - 2;
                 // Two rows come before the data, so the list position is shifted to a data index;
-                // for example, position 2 becomes index 0, the first task.
-                String json = JSON.toJSONString(taskListData.get(realPosition));
-                // 删除的时候需要真实的ListView position
+                // for example, position 2 becomes index 0, the first task. The task itself is kept
+                // rather than the index, because the list may be reloaded while the detail screen
+                // is open.
+                tappedTask = taskListData.get(position - 2);
+                String json = JSON.toJSONString(tappedTask);
+                // 删除的时候按feedid找回这条任务
                 Intent intent = new Intent(TaskListActivity.this, TaskViewActivity.class);
                 intent.putExtra("taskJson", json);
                 // Request code 0 is the only one onActivityResult acts on.
@@ -240,6 +255,9 @@
      */
     private void getListData(final boolean loadMore) {
         // 获取任务列表
+        // A refresh starts a new query; load-more keeps the generation of the query it extends.
+        if (!loadMore) queryGeneration++;
+        final int generation = queryGeneration;
         FormBody postBody = new FormBody.Builder()
                 .add("order", orderType)
                 .add("taskType", taskType)
@@ -252,23 +270,15 @@
             @Override
             public void onError(Call call, IOException e) {
                 // 没有数据也启动设置adapter方法，内部会进行判断
-                if (loadMore) page--;
-                // Called on failure as well, so the list still gets an adapter or has its
-                // indicator finished.
-                setAdapter(loadMore);
-                Toast.makeText(TaskListActivity.this, "网络链接失败！", Toast.LENGTH_SHORT).show();
+                // For the current query setAdapter runs on failure as well, so the list still
+                // gets an adapter or has its indicator finished.
+                onLoadFailed(generation, loadMore, "reward");
             }
 
             @Override
             public void onSuccess(Call call, String json) throws IOException {
-                if (loadMore) {
-                    // Load-more appends the parsed page; a refresh swaps in a new list object,
-                    // which setAdapter then passes to the adapter.
-                    taskListData.addAll(JSON.parseArray(json, TaskRewardData.class));
-                } else {
-                    taskListData = JSON.parseArray(json, TaskRewardData.class);
-                }
-                setAdapter(loadMore);
+                // Load-more appends the parsed page; a refresh swaps in a new list object.
+                onTasksLoaded(generation, loadMore, "reward", JSON.parseArray(json, TaskRewardData.class));
             }
         });
     }
@@ -279,19 +289,25 @@
      */
     private void getFollowData(final boolean loadMore) {
         // 获取关注数据
+        // A refresh starts a new query; load-more keeps the generation of the query it extends.
+        if (!loadMore) queryGeneration++;
+        final int generation = queryGeneration;
         HTTP.onRequest(new Request.Builder()
                 .url("https://api.taskhub.example/api/mobile/index.php?version=5&module=follow&page=" + page)
                 .build(), new HTTP.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
                 // 没有数据也启动设置adapter方法，内部会进行判断
-                if (loadMore) page--;
-                setAdapter(loadMore);
-                Toast.makeText(TaskListActivity.this, "网络链接失败！", Toast.LENGTH_SHORT).show();
+                onLoadFailed(generation, loadMore, "follow");
             }
 
             @Override
             public void onSuccess(Call call, String json) throws IOException {
+                // A response for an older query is dropped before it can touch the user strip.
+                if (generation != queryGeneration) {
+                    finishStaleLoad(loadMore);
+                    return;
+                }
                 // When the parse yields null, nothing is updated and setAdapter is not called.
                 FollowData followData = JSON.parseObject(json, FollowData.class);
                 if (followData != null) {
@@ -301,17 +317,73 @@
                         followUserData = followData.getVariables().getFollowUser();
                         setUserAdapter();
                     }
-                    if (loadMore) {
-                        // Followed tasks fill the same taskListData used by reward mode, with the
-                        // same append-or-replace rule.
-                        taskListData.addAll(followData.getVariables().getFollowTask());
-                    } else {
-                        taskListData = followData.getVariables().getFollowTask();
-                    }
-                    setAdapter(loadMore);
+                    // Followed tasks fill the same taskListData used by reward mode, with the
+                    // same append-or-replace rule.
+                    onTasksLoaded(generation, loadMore, "follow", followData.getVariables().getFollowTask());
                 }
             }
         });
+    }
+
+    /**
+     * Applies one page of rows, provided the request still belongs to the current query. Load-more
+     * appends to the rows of the same query; a refresh replaces them and records the mode the new
+     * rows were loaded for.
+     */
+    private void onTasksLoaded(int generation, boolean loadMore, String loadedMode, List<TaskRewardData> tasks) {
+        if (generation != queryGeneration) {
+            finishStaleLoad(loadMore);
+            return;
+        }
+        if (loadMore) {
+            taskListData.addAll(tasks);
+        } else {
+            taskListData = tasks;
+            dataMode = loadedMode;
+        }
+        setAdapter(loadMore);
+    }
+
+    /**
+     * Handles a failed request. Only a failure of the current query rolls the page back, updates
+     * the adapter and shows the toast; a failure of an older query is dropped silently.
+     */
+    private void onLoadFailed(int generation, boolean loadMore, String loadedMode) {
+        if (generation != queryGeneration) {
+            finishStaleLoad(loadMore);
+            return;
+        }
+        if (loadMore) page--;
+        // The old rows stay, and so does their mode; with no rows at all the list simply takes
+        // on the mode that was asked for.
+        if (taskListData == null) dataMode = loadedMode;
+        setAdapter(loadMore);
+        Toast.makeText(TaskListActivity.this, "网络链接失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A dropped load-more still stops its footer indicator. A dropped refresh needs nothing,
+     * because the newer query that replaced it finishes the refresh indicator in setAdapter.
+     */
+    private void finishStaleLoad(boolean loadMore) {
+        if (loadMore && taskListAdapter != null) {
+            taskList.setLoadComplete();
+        }
+    }
+
+    /**
+     * Removes the row with the given feedid from the list shown now. If a reload has already
+     * dropped that task, the list is left as it is.
+     */
+    private void removeTaskByFeedid(String feedid) {
+        if (taskListData == null || feedid == null) return;
+        for (int i = 0; i < taskListData.size(); i++) {
+            if (feedid.equals(taskListData.get(i).getFeedid())) {
+                taskListData.remove(i);
+                taskListAdapter.updateAdapter(taskListData, dataMode);
+                return;
+            }
+        }
     }
 
     /**
@@ -342,7 +414,7 @@
 
     /**
      * The first call attaches the empty-state view, the header and a new adapter; later calls
-     * update that adapter with the current data and mode.
+     * update that adapter with the current data and the mode those rows were loaded for.
      */
     private void setAdapter(boolean loadMore) {
         if (taskListAdapter == null) {
@@ -353,11 +425,11 @@
             taskList.setEmptyView(emptyLayout);
             // The header is added as a non-selectable row before the adapter is set.
             taskList.addHeaderView(headerView, null, false);
-            taskListAdapter = new TaskListAdapter(this, taskListData, mode);
+            taskListAdapter = new TaskListAdapter(this, taskListData, dataMode);
             taskList.setAdapter(taskListAdapter);
         } else {
             // 已经有的Adapter进行更新
-            taskListAdapter.updateAdapter(taskListData, mode);
+            taskListAdapter.updateAdapter(taskListData, dataMode);
             // Only later calls finish the load-more or refresh indicator; the first call ends
             // neither.
             if (loadMore) {
@@ -516,14 +588,15 @@
     }
 
     // 如果失效了则直接启动取消关注的方法
-    private void followDelete(final int position) {
+    private void followDelete(final TaskRewardData task) {
         // With no user profile, control is handed to Function.openPattern and no request is sent.
         if (userProfileData == null) {
             Function.openPattern(this);
         } else {
+            final String feedid = task.getFeedid();
             // Post参数
             FormBody formBody = new FormBody.Builder()
-                    .add("feedid", taskListData.get(position).getFeedid())
+                    .add("feedid", feedid)
                     .add("deletesubmit", "true")
                     .add("formhash", userProfileData.getVariables().getFormhash())
                     .build();
@@ -535,11 +608,10 @@
                 @Override
                 public void onSuccess(Call call, String json) throws IOException {
                     UserProfileData profileData = JSON.parseObject(json, UserProfileData.class);
-                    // The row is removed only on a "do_success" message, by index, so position
-                    // must still point at the same task as when it was tapped.
+                    // The row is removed only on a "do_success" message, and it is looked up by
+                    // feedid in whatever list is shown now rather than by its old index.
                     if (profileData.getMessage().getMessageval().equals("do_success")) {
-                        taskListData.remove(position);
-                        taskListAdapter.updateAdapter(taskListData, mode);
+                        removeTaskByFeedid(feedid);
                     }
                 }
 
@@ -565,9 +637,9 @@
             }
             String status = data.getStringExtra("status");
             // A status of "0" or "3" removes the follow entry for the last tapped task.
-            if (status != null && (status.equals("0") || status.equals("3"))) {
+            if (status != null && tappedTask != null && (status.equals("0") || status.equals("3"))) {
                 // 是关注相关的任务，而且已经失效了，所以需要去掉关注记录
-                followDelete(realPosition);
+                followDelete(tappedTask);
             }
         }
     }
